Closing the prescription screen never lets go of it. The presenter's destroy step compares its view against null the wrong way round, so it keeps holding the activity, and replies still in flight keep updating it. The three detail replies and both signature bitmaps can arrive after the screen is gone. Destroying the presenter should really release the view. Any reply or bitmap that arrives afterwards should be dropped quietly. Once the presenter is destroyed, `getViewOrThrowErro` should throw, as its comment already promises when no view is held.

The bug sits in `onPresenterDestroy`. The body reads "if the view is null, set it to null", which does nothing. The only case in which it would assign is the case in which the field is already null. Whenever the screen really is being torn down, the field still points at the activity and stays that way for the presenter's whole life. The intent is plain: release the view on destroy. The condition is simply inverted.

That would be only a leak if nothing touched the view later, but plenty does. `onPresenterResume` fires three requests, and the prescription reply fires up to two bitmap requests of its own. All of these answer through `modelCallBack` and `bitMapCallBack`, and both were built in the constructor. Suppose the user backs out while those are in flight. The replies then land on a screen that has already been destroyed. They call `updateJiuZhenDetails`, `updateYaoPingList`, `setYaoPingModelIsVisable` or the two signature setters on an activity whose views are gone.

There is a second, quieter problem in `bitMapCallBack`. The constructor parameter is named `chuFangJianView`, the same as the field, and it is final. Inside the anonymous class, the bare name `chuFangJianView` therefore means the captured parameter, not the field. So even a correct destroy would not stop the signature bitmaps. Those two calls would keep reaching the original activity through the captured copy. `modelCallBack` does not share this flaw for its handlers, because they run as presenter methods and read the field. A guard placed inside that anonymous class still has to name the field explicitly, though, or it would test the parameter, which is never null there.

So the fix is small and has four parts. First, `onPresenterDestroy` clears the field unconditionally. Second, `modelCallBack.onResultCallBack` returns early when `ChuFangJianPresenter.this.chuFangJianView` is null, before the index switch. Third, `bitMapCallBack.onResultCallBack` reads the field into a local through `ChuFangJianPresenter.this` and returns if it is null. It then calls the two signature setters on that local, not on the captured parameter. Fourth, the header comment gains a sentence saying that replies arriving after destroy are dropped, so the description of how replies flow stays true.

I could instead guard each public handler, `handleprescriptionDetails`, `handleYuyueDetails` and `handleJianYanJianCha`, separately. But the failure is about asynchronous replies reaching a dead screen. The single point where every detail reply enters is the callback's dispatch, so checking once there is cleaner and keeps the parsing code unchanged. The bitmap path has its own entry point and needs its own check. I also considered keeping the old conditional and only fixing the capture. That would still leave `getViewOrThrowErro` handing out a destroyed activity, and the destroy method would stay a no-op.

The change is visible to callers. After destroy, `getViewOrThrowErro` now throws `IllegalStateException("view not attached")` instead of returning the stale activity. This is what its own comment describes for the case where no view is held. Before destroy nothing differs. Replies dispatch by index exactly as now, and parse failures are still printed and otherwise ignored. A null appointment is still forwarded to `updateJiuZhenDetails`. Both activities construct the presenter with `(this, orderId)`, and that constructor is unchanged.

Take two cases. Under the present lines, suppose a user opens an order whose prescription carries an `imgData`, then leaves before the bitmap arrives. The destroy call leaves the field set. When the bitmap arrives with index 1, `updateYiShengQianMing(result)` runs on the captured, destroyed activity. Under the new lines, the field is null by then, the local is null, and the callback returns without touching anything. In the second case, the appointment reply arrives after destroy with index 2. Today `handleYuyueDetails` parses it and calls `updateJiuZhenDetails` on the dead screen. Afterwards, the dispatch sees no view and drops the reply before parsing.

A test should pin down a few behaviours, using a fake model that holds on to the callbacks and a mock view. Destroy the presenter, then invoke `modelCallBack` with indices 1, 2 and 3 and `bitMapCallBack` with indices 1 and 2, and check that the view sees no calls. Check that `getViewOrThrowErro` throws after destroy. Finally, confirm that before destroy a bitmap with index 2 still reaches `updateYaoShiQianMing`.

@@ -4,7 +4,9 @@
  * with one shared Gson and pushes the result to the view. Replies return through modelCallBack,
  * whose index chooses the handler. The prescription handler then asks for up to two signature
  * bitmaps, which return through bitMapCallBack. A reply that fails to parse is logged and changes
- * nothing on the view, except the appointment, which is still forwarded as null.
+ * nothing on the view, except the appointment, which is still forwarded as null. Once
+ * onPresenterDestroy has run the view is released, and any reply or bitmap that arrives
+ * afterwards is dropped without touching the screen.
  */
 package com.lorvetro.doctor.mvpmodel.presenter;
 
@@ -41,6 +43,10 @@
         modelCallBack = new ChuFangJianContract.Model.ModelCallBack() {
             @Override
             public void onResultCallBack(String result, int index) {
+                // A reply that comes back after onPresenterDestroy finds no view and is dropped.
+                // The field is named explicitly because the bare name here is the constructor
+                // parameter, which is never cleared.
+                if (null == ChuFangJianPresenter.this.chuFangJianView) return;
                 // Index 1 is the prescription reply, 2 the appointment and 3 the check list; any
                 // other index is ignored.
                 switch (index) {
@@ -68,14 +74,19 @@
         bitMapCallBack  = new ChuFangJianContract.Model.BitMapCallBack() {
             @Override
             public void onResultCallBack(Bitmap result, int index) {
+                // Read the field rather than the captured constructor parameter, so a bitmap
+                // that arrives after onPresenterDestroy is dropped instead of reaching the old
+                // screen.
+                ChuFangJianContract.ChuFangJianView view = ChuFangJianPresenter.this.chuFangJianView;
+                if (null == view) return;
                 // These indices are the ones handleprescriptionDetails passes: 1 with imgData and
                 // 2 with auditUserSignImage.
                 switch (index){
                     case 1:
-                        chuFangJianView.updateYiShengQianMing(result);
+                        view.updateYiShengQianMing(result);
                         break;
                     case 2:
-                        chuFangJianView.updateYaoShiQianMing(result);
+                        view.updateYaoShiQianMing(result);
                         break;
                 }
             }
@@ -103,9 +114,8 @@
 
     @Override
     public void onPresenterDestroy() {
-        if (null == chuFangJianView){
-            chuFangJianView = null;
-        }
+        // Release the view so late replies are dropped and getViewOrThrowErro reports it as gone.
+        chuFangJianView = null;
     }
 
     @Override
